The item binding for commemoration rows is one long method that mixes three jobs: writing the texts, working out the day count with its remaining/past label, and choosing between a solid colour and a cover image. The background part repeats the same two calls in both branches with different values, and the day logic mutates its own result before display. This makes the row logic hard to read and easy to break when one branch changes and the other does not. Untangle it so each concern stands on its own, with no visible change to any row.

Today `convert` in `CommemorateItemProvider` does everything inline. It casts the data to `CommemorateBean` and sets the title and date. It then builds a `SimpleDateFormat` for "yyyy-MM-dd" and asks `TimeUtils.getTimeSpan` for the day difference between the item date and today's date string. It starts from `R.string.remain_text`, and if the span is negative it overwrites both the count (with its absolute value) and the label (with `R.string.past_text`). Finally it looks at `item.getPath()`. When the path is empty it sets the row background to `item.getColor()` and hides `rlCommemorateItemBg`. Otherwise it sets a transparent background, shows the frame and loads the image with Glide.

The weakness is structural, not behavioural. The background block has two branches that make exactly the same pair of calls, `setBackgroundColor` on `rlCommemorateItem` and `setVisibility` on `rlCommemorateItemBg`, and differ only in the values passed and the Glide load in the second branch. The comment above them has to promise that both branches touch both views, because that is the only thing keeping a recycled row from showing a stale colour or image. If someone later adds a third state or edits one branch, the symmetry can quietly break. The day logic has a similar tangle: one mutable `day` and one mutable `remind` are rewritten together inside an `if`, when both are really plain functions of the sign of a single value.

I want `convert` to read as a summary. It should set the two texts, bind the day count, and bind the background. Each of the last two becomes a private method on the provider. The day-span calculation itself, the format plus the `getTimeSpan` call, becomes a small method that takes the date string and returns the signed span. That keeps the date arithmetic apart from view code, and the note about building a fresh `SimpleDateFormat` for each call moves with it, where it still holds.

Inside the day binding the label becomes one conditional expression: `day < 0` selects `past_text`, anything else selects `remain_text`. The shown number is `Math.abs(day)` in every case. For zero or positive spans this is the same number as before, and for negative spans it is exactly what the old `if` stored. So no value is rewritten any more. Both `setText` calls take values derived straight from the unchanged span.

For the background I compute one boolean, `hasImage`, from `!item.getPath().isEmpty()`. Then I call `setBackgroundColor` once, choosing `Color.TRANSPARENT` or `item.getColor()`, and `setVisibility` once, choosing `View.VISIBLE` or `View.GONE`. Only the Glide load stays behind an `if`, since it is the one action that happens for one state alone. The reset-on-recycle guarantee is now built into the shape of the code, because both views are set on every bind no matter which state applies. I rewrite the comment to say that, instead of describing branches that no longer exist.

I also considered keeping the `if/else` and only moving it into a helper. That would still leave the duplicated call pairs. Another option was a lookup of colour and visibility per state, but with only two states plain ternaries are clearer and fit the file's direct style. I am not changing how the span is computed. `TimeUtils.getTimeSpan` with `TimeConstants.DAY` and the same format string stays exactly as it is, because the rounding of partial days and the date format saved in the bean may depend on it.

Two examples show that nothing visible changes. Take a date three days ahead. `getTimeSpan` gives 3. The old code keeps `remain_text` and shows "3". The new code sees `3 < 0` is false, picks `remain_text`, and shows `Math.abs(3) + ""`, which is "3". Take a date five days back. The span is -5. The old code turns it into 5 with `past_text`, and the new code picks `past_text` from the sign and shows "5". Today gives 0 in both versions and counts as remaining. For a bean with an empty path the row gets `item.getColor()` and a hidden frame. For a non-empty path the row is transparent, the frame is visible and Glide loads the path into `ivCommemorateItemImg`, exactly as now.

Nothing outside the inner provider class changes. `CommemorateAdapter` keeps its public no-argument constructor and its two providers, so `CommemorateFragment`, which creates it with `new CommemorateAdapter()`, is unaffected. The new methods are private to `CommemorateItemProvider`, and no imports are needed because `Color`, `View`, `ImageView`, `TimeUtils`, `TimeConstants`, `SimpleDateFormat` and `Glide` are all already in use. The header comment still describes what a bind does, and I reword it a little so it says the day count and the background are handled by separate steps.

A test should fix the three sign cases of the span: positive gives `remain_text` and the same number, zero gives `remain_text` and "0", and negative gives `past_text` and the absolute value. For recycling, it should bind an image row and then a colour row into the same holder. It should then check that the background equals the bean's colour and the frame is `GONE`. Doing the same in the other order should give a transparent background and a visible frame.

@@ -1,10 +1,10 @@
 /*
  * Binds CommemorateBean entries into a multi-provider list. A single-span provider is registered
  * first, and CommemorateItemProvider handles view type 1 with the item_commemorate layout. On each
- * bind, convert writes the title and date and counts whole days between the stored yyyy-MM-dd date
- * and today. It picks a remaining or past label from the sign of that count. It then shows either
- * a plain color background or a Glide-loaded cover image, depending on whether the item has a
- * path.
+ * bind, convert writes the title and date, then binds the day count and the background as separate
+ * steps. The day count is the number of whole days between the stored yyyy-MM-dd date and today,
+ * shown as a positive number with a remaining or past label picked from its sign. The background is
+ * either a plain color or a Glide-loaded cover image, depending on whether the item has a path.
  */
 package flc.ast.adapter;
 
@@ -52,34 +52,37 @@
             CommemorateBean item = (CommemorateBean) data;
             helper.setText(R.id.tvCommemorateItemTitle, item.getTitle());
             helper.setText(R.id.tvCommemorateItemDate, item.getDate());
-            //天数计算
+            bindDayCount(helper, item);
+            bindBackground(helper, item);
+        }
+
+        //天数计算
+        private void bindDayCount(@NonNull BaseViewHolder helper, CommemorateBean item) {
+            long day = getDaySpanToToday(item.getDate());
+            // A date three days ahead gives 3 and the remain label. A date five days back gives -5,
+            // shown as 5 with the past label. Today itself gives 0 and counts as remaining.
+            helper.setText(R.id.tvCommemorateItemTip, day < 0 ? R.string.past_text : R.string.remain_text);
+            helper.setText(R.id.tvCommemorateItemDay, Math.abs(day) + "");
+        }
+
+        // getTimeSpan subtracts today from the given yyyy-MM-dd date in day units.
+        private long getDaySpanToToday(String date) {
+            // A new SimpleDateFormat is built for each call because instances of that class are not
+            // thread-safe to share.
             final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            // A new SimpleDateFormat is built for each bind because instances of that class are not
-            // thread-safe to share.
-            long day = TimeUtils.getTimeSpan(item.getDate(), TimeUtils.getNowString(format), format, TimeConstants.DAY);
-            // getTimeSpan subtracts today from the item date in day units. A date three days ahead
-            // gives 3 and keeps the remain label. A date five days back gives -5, which becomes 5
-            // with the past label. Today itself gives 0 and counts as remaining.
-            int remind = R.string.remain_text;
-            if (day < 0) {
-                day = Math.abs(day);
-                remind = R.string.past_text;
-            }
-            helper.setText(R.id.tvCommemorateItemTip, remind);
-            helper.setText(R.id.tvCommemorateItemDay, day + "");
+            return TimeUtils.getTimeSpan(date, TimeUtils.getNowString(format), format, TimeConstants.DAY);
+        }
 
-            // Both branches set the row background and the visibility of the image frame, so a
-            // recycled row never keeps the color or image of the item it showed before. An empty
-            // path selects the solid color from getColor.
-            if (item.getPath().isEmpty()) {
-                helper.setBackgroundColor(R.id.rlCommemorateItem, item.getColor());
-                helper.getView(R.id.rlCommemorateItemBg).setVisibility(View.GONE);
-            } else {
-                helper.setBackgroundColor(R.id.rlCommemorateItem, Color.TRANSPARENT);
-                helper.getView(R.id.rlCommemorateItemBg).setVisibility(View.VISIBLE);
+        // The row background and the visibility of the image frame are set on every bind, so a
+        // recycled row never keeps the color or image of the item it showed before. An empty
+        // path selects the solid color from getColor.
+        private void bindBackground(@NonNull BaseViewHolder helper, CommemorateBean item) {
+            boolean hasImage = !item.getPath().isEmpty();
+            helper.setBackgroundColor(R.id.rlCommemorateItem, hasImage ? Color.TRANSPARENT : item.getColor());
+            helper.getView(R.id.rlCommemorateItemBg).setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            if (hasImage) {
                 Glide.with(helper.itemView).load(item.getPath()).into((ImageView) helper.getView(R.id.ivCommemorateItemImg));
             }
-
         }
     }
 }
